The request director always gives local storage 10 seconds to yield an auth config before a build fails, and nobody who creates a director can change that. Ten seconds is too long for a flow that would rather fail fast, and it can be too short where the config arrives late. Let the creator of a director choose how long it waits, whether through the constructor or either factory, and apply that choice to every request it builds. A zero or negative wait should be refused at creation. Code that makes no choice must keep the 10-second wait.

Both `makeRequestFromConfiguration` and `makeRequestWithUrl` start by waiting for an `AuthConfig` from `storage`. Each has its own copy of `withTimeout(10000L) { storage.noNullFlow().distinctUntilChanged().first() }`, so the limit is a literal written twice. If no config arrives within 10000 ms, `withTimeout` throws `TimeoutCancellationException` and the caller gets no builder. The constructor takes only `urlMapper`, and the two companion factories take nothing, so there is no place where a creator can state a different limit.

The right wait depends on who is asking. A screen that fetches something optional may prefer to give up after two seconds, while a call made early in startup may be willing to wait longer than ten. A caller can already shorten the wait by wrapping the call in its own `withTimeout`, but it cannot lengthen it, because the inner limit of 10000 ms still fires first. That asymmetry is the main reason to make the limit an option of the director itself.

I put the option on the constructor as `configTimeoutMillis`, with a default of `DEFAULT_CONFIG_TIMEOUT_MILLIS`, which is 10000. The alternative is an extra parameter on each request function. That would spread the same number over every call site, although the limit describes how patient a given client is, not a single request. A director is typically held by one API class for all its calls, so the value belongs with the object. I keep the unit in milliseconds as a `Long`, because that is what the present `withTimeout` calls already take and it needs no new import.

The two copies of the wait have to follow the option together. If only one of them did, a director would wait for different times depending on whether the URL comes from the config or from the caller. I therefore move the wait into one private function, `awaitConfig`, and let both request functions call it. The flow expression stays the same, including `distinctUntilChanged` and `first`, so which config gets picked does not change. Only the argument to `withTimeout` does.

Both factories need the parameter too, because a creator who relies on `AuthConfigUrlMapper` would otherwise have to drop down to the constructor just to set the wait. `createWithDefaults` is documented as building exactly the same director as `createDefault`. I want that to remain true, so both take the same parameter with the same default, and the comment now says that the equality holds for the same wait. The header comment states the 10-second limit as a fixed fact, so it also has to describe the limit as configurable, with 10 seconds as the default.

Existing callers need no change. Other code in the program creates the director by passing only a URL mapper, or calls `createDefault()` and `createWithDefaults()` with no arguments. With default arguments, all three forms compile as they are and resolve to 10000 ms.

Zero and negative values deserve a decision. `withTimeout` treats them as already expired and throws `TimeoutCancellationException` at once, so a director created with 0 would fail on every request, even with a config sitting in storage. That would look like missing configuration when the real mistake is the argument. An `init` block with `require(configTimeoutMillis > 0)` turns it into an `IllegalArgumentException` at creation, with the bad value in the message. I set no upper bound, since a very long wait is a legitimate choice for a caller that can be cancelled by other means.

Take a config that reaches storage 12 seconds after the request starts. Under the present lines the call throws at 10000 ms, whatever the caller wants. With `createDefault(15_000L)` the same call gets its config at about 12 seconds and returns a builder, while plain `createDefault()` still throws at 10000 ms. Now take a config that arrives after 4 seconds. The present code returns a builder at that point, and so does the default director, but one created with `createWithDefaults(2_000L)` throws at 2000 ms. When a config is already stored, none of these values matters, because `first` returns without waiting for the limit.

Tests should use virtual time and a storage whose flow emits on command. They should pin down that a director created without a choice still times out at 10000 ms, and that a shorter and a longer value are each respected by both `makeRequestFromConfiguration` and `makeRequestWithUrl`. Both request functions matter here, because a return to separate waits is the likeliest regression. A further case should check that 0 and a negative value are rejected by the constructor and by each factory, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles request builders from an AuthConfig read from injected local storage. Each build
- * suspends until storage yields a config, for at most 10 seconds; if none arrives, withTimeout
- * throws TimeoutCancellationException and no builder is produced. The config supplies headers
+ * suspends until storage yields a config, for at most the wait chosen when the director was created
+ * (10 seconds by default); if none arrives, withTimeout throws TimeoutCancellationException and no
+ * builder is produced. The config supplies headers
  * through AuthHeadersMapper. For makeRequestFromConfiguration it also supplies a base URL through
  * the injected converter, while makeRequestWithUrl keeps the caller's URL unchanged. An Accept:
  * application/json header is added last. Both companion factories use AuthConfigUrlMapper.
@@ -27,14 +28,31 @@
 import org.koin.core.component.inject
 
 internal class NetworkApiConfigurationRequestDirector(
-    private val urlMapper: Converter<in AuthConfig, String>
+    private val urlMapper: Converter<in AuthConfig, String>,
+    /**
+     * Longest time, in milliseconds, that each build waits for storage to yield a config. Must be
+     * positive.
+     */
+    private val configTimeoutMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS
 ) : AuthComponent {
+    init {
+        // withTimeout would treat such a value as already expired and fail every request
+        require(configTimeoutMillis > 0) {
+            "configTimeoutMillis must be positive, but was $configTimeoutMillis"
+        }
+    }
+
     /**
      * Resolved lazily on first access through the configuration-storage qualifier, so the DI graph
      * must already provide it by then.
      */
     private val storage: LocalStorage<AuthConfig> by inject(AuthQualifiers.authenticationManagerConfigurationStorage)
     private val mapper: AuthHeadersMapper = AuthHeadersMapper()
+
+    // Takes the first config from noNullFlow after a wait of up to configTimeoutMillis; on timeout
+    // the exception propagates to the caller.
+    private suspend fun awaitConfig(): AuthConfig =
+        withTimeout(configTimeoutMillis) { storage.noNullFlow().distinctUntilChanged().first() }
 
     // Adds the fixed header shared by every request and returns the same builder
     private fun RequestBuilder.addDefaultHeader(): RequestBuilder {
@@ -47,9 +65,7 @@
 
     suspend fun makeRequestFromConfiguration(method: HttpMethod, url: String): RequestBuilder {
         val requestBuilder = RequestBuilderImpl()
-        // The first value from noNullFlow is taken after a wait of up to 10000 ms; on timeout the
-        // exception propagates to the caller.
-        val config = withTimeout(10000L) { storage.noNullFlow().distinctUntilChanged().first() }
+        val config = awaitConfig()
         requestBuilder.setUrl(urlMapper.convert(config) + url)
         requestBuilder.setMethod(method)
         requestBuilder.addHeaders(mapper.convert(config))
@@ -63,7 +79,7 @@
         val requestBuilder = RequestBuilderImpl()
         // The config is still awaited, with the same timeout, even though only its headers are
         // used.
-        val config = withTimeout(10000L) { storage.noNullFlow().distinctUntilChanged().first() }
+        val config = awaitConfig()
         // The URL is used verbatim and does not pass through urlMapper.
         requestBuilder.setUrl(url)
         requestBuilder.setMethod(method)
@@ -74,15 +90,25 @@
     }
 
     companion object {
-        fun createDefault(): NetworkApiConfigurationRequestDirector {
-            return NetworkApiConfigurationRequestDirector(AuthConfigUrlMapper())
+        private const val DEFAULT_CONFIG_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Builds a director that waits up to configTimeoutMillis for a config on each build.
+         */
+        fun createDefault(
+            configTimeoutMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS
+        ): NetworkApiConfigurationRequestDirector {
+            return NetworkApiConfigurationRequestDirector(AuthConfigUrlMapper(), configTimeoutMillis)
         }
 
         /**
-         * This builds exactly the same director as createDefault.
+         * This builds exactly the same director as createDefault does for the same
+         * configTimeoutMillis.
          */
-        fun createWithDefaults(): NetworkApiConfigurationRequestDirector {
-            return NetworkApiConfigurationRequestDirector(AuthConfigUrlMapper())
+        fun createWithDefaults(
+            configTimeoutMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS
+        ): NetworkApiConfigurationRequestDirector {
+            return NetworkApiConfigurationRequestDirector(AuthConfigUrlMapper(), configTimeoutMillis)
         }
     }
 }
